The hot-service adapter always shows every entry it holds. A compact hot-service list, such as the one on the home page, usually wants only the first few entries, with a link to the full list elsewhere. Today a caller has to trim its own data before handing it over, and that breaks when more data is appended later. The adapter should accept an optional cap on how many rows it shows while still keeping every entry. Callers should be able to ask how many entries exist in total and whether some are hidden. Without a cap, behaviour stays exactly as it is.

Right now the adapter's row count is simply the size of its backing list. getCount returns list.size(), onRefreshDataSource swaps in the caller's list, and addDataSource appends to it. So whatever the caller hands over is what the ListView renders, row for row. There is no way to say "show the top five" short of giving the adapter a shortened list.

The adapter is created from two places. One is a dedicated hot-service activity, and the other is an index fragment that is probably a home page. Both call onRefreshDataSource and addDataSource with their data. The home page is the natural place for a short teaser list, while the activity wants everything. Trimming on the caller side is awkward because addDataSource appends the new entries to the adapter's list. After a trimmed refresh and an untrimmed append, the shown rows would no longer be the first N entries of the real data. The cap belongs in the adapter, next to getCount, so it holds no matter how the data arrives.

I will keep the cap as a display limit only. The list keeps every entry, and only getCount is bounded. getCount becomes the smaller of list.size() and the cap, or plain list.size() when no cap is set. I considered copying or slicing the list inside onRefreshDataSource instead. That would change what addDataSource appends to, and it would throw away entries the caller may want to reveal later by lifting the cap. Bounding getCount touches nothing else, and BaseAdapter only asks getView and getItem for positions below getCount, so list.get(position) stays in range.

"No cap" needs a value. I add a public constant NO_LIMIT of -1 and a maxCount field that starts at it, so a plain new HotServiceAdapter(context) behaves exactly as today. A negative value passed to the setter is normalised to NO_LIMIT rather than rejected. The file does no argument checking anywhere, and "negative means unlimited" is the least surprising reading. Zero is a legal cap and shows no rows. That is a little odd, but it is consistent, and a caller can use it to hide the list without clearing the data.

To set the cap there is a setMaxCount method, placed beside the other data methods, and a second constructor that takes the cap up front, which suits the home page's case. setMaxCount calls notifyDataSetChanged only when the value actually changes. Calling it from the constructor is harmless because no observer is registered yet. A getMaxCount getter goes with it.

Callers that show a "more" link need to know whether anything is hidden. After getItemId I add getTotalCount, which returns list.size(), and hasHiddenItems, which is true when getCount is below list.size(). Keeping both in the adapter spares callers from comparing their own lists against the adapter's, which could drift after addDataSource.

The row numbering in getView is position+1, and the click listener reads list.get(position) when the row is tapped. Neither changes, because a capped adapter still shows the first entries at positions 0 up to the cap minus one. Numbers therefore still start at "1." and match the entries opened on tap. The "flowkey" and "webview" extras stay as they are.

Here is an example. Take eight entries and a cap of 5. Today getCount is 8 and rows run "1.…" to "8.…". With the cap, getCount is 5, rows run "1.…" to "5.…", getTotalCount is 8, and hasHiddenItems is true. Then addDataSource appends three more entries. Today that gives 11 rows. With the cap it still shows the same five rows, getTotalCount becomes 11, and the extra entries are kept. Now take an adapter built without a cap and refreshed with three entries. Before and after, getCount is 3, hasHiddenItems is false, and nothing in the display differs.

Changing the cap between NO_LIMIT and a number redraws at once through notifyDataSetChanged. Lowering the cap below the current scroll position just leaves the ListView showing fewer rows, which it handles on its own. The existing calls in the activity and fragment compile unchanged. They use the one-argument constructor and so keep unlimited rows until someone opts in. The header comment and the comment on the list field describe the counting, so both get a sentence about the cap, and the list comment notes that the list holds every entry even when fewer rows are shown.

A test should pin down several things. getCount equals list size with no cap. It equals the cap when the list is longer and the list size when the list is shorter. A negative cap behaves as unlimited. A zero cap gives zero rows. getTotalCount and hasHiddenItems follow addDataSource. setMaxCount with an unchanged value does not notify observers.

@@ -3,7 +3,8 @@
  * DeclareWebViewActivity for that entry's process key. The list starts empty so the widget can
  * query it before any data arrives. onRefreshDataSource replaces the list and addDataSource
  * appends to it, each followed by notifyDataSetChanged. getView fills three text fields per row
- * and attaches a fresh click listener on every bind.
+ * and attaches a fresh click listener on every bind. An optional cap limits how many of the
+ * leading entries are shown as rows; the list itself always keeps every entry.
  */
 package com.briverex.hljzwt.homepage.adapter;
 
@@ -25,18 +26,50 @@
 public class HotServiceAdapter extends BaseAdapter{
     private Context context;
     /**
+     * Value of the row cap meaning every entry is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Starts as an empty list so getCount returns 0 before the first refresh; after
-     * onRefreshDataSource it is the caller's list object.
+     * onRefreshDataSource it is the caller's list object. It holds every entry even when the
+     * row cap shows fewer of them.
      */
     private List<HotServiceModel> list = new ArrayList<>();
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public HotServiceAdapter(Context context){
         this.context = context;
 
     }
+
+    public HotServiceAdapter(Context context, int maxCount){
+        this(context);
+        setMaxCount(maxCount);
+    }
     public void onRefreshDataSource(List<HotServiceModel> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount entries; a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 0){
+            maxCount = NO_LIMIT;
+        }
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     public void addDataSource(List<HotServiceModel> listNew){
@@ -48,7 +81,10 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (maxCount == NO_LIMIT){
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -59,6 +95,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries held, including those beyond the row cap.
+     */
+    public int getTotalCount(){
+        return list.size();
+    }
+
+    public boolean hasHiddenItems(){
+        return getCount() < list.size();
     }
 
     @Override
